The monthly luck clip that autoPlayOn streams from the server cannot be stopped. Nothing keeps hold of its player, and nothing releases it when it finishes. It also plays on top of a clip the user starts with a speaker press. If autoPlayOn runs twice, the two streams overlap.

The monthly stream should be stoppable from outside through a public stopAutoPlay call. A newer request should replace an older stream. Starting a luck clip should silence it, and a stream that finishes loading while a clip plays should be dropped. Finished or abandoned stream players should be released.

Today autoPlayOn builds a MediaPlayer inside a fresh thread. It sets the remote URL as the data source, calls prepare, which blocks while the stream loads, and then starts it. The player is a local variable that nothing outside the thread ever reaches. Nothing registers a completion listener on it, so it is never released after the clip ends. If prepare or start throws, the three catch blocks print the stack trace and drop the player without releasing it either. The comment in that method already admits that isPlayingAudio and stopPlayLuckAudio neither see nor stop it. No call anywhere stops it.

That has three visible consequences. The receiver that calls autoPlayOn can fire more than once, and each call starts its own independent stream, so two monthly clips can sound together. A user who presses a speaker while the stream plays gets the luck clip through s_player mixed with the stream. Every stream player also holds native resources until it is garbage collected.

I keep the stream separate from s_player. isPlayingAudio, getDateForWhichAudioIsPlaying and stopPlayLuckAudio are used by the month view and by a test, and those callers mean the clip the user chose. If the stream went through s_player, the month view would see the stream as "playing", read a stale name and try to stop it. The test's expectations about isPlayingAudio around stopPlayLuckAudio would also shift. So the stream gets its own static field, s_auto_player, and its own public stop, stopAutoPlay. The existing three methods keep exactly their current behaviour.

The hard part is that prepare happens on a background thread and can take a long time. Stopping s_auto_player is not enough, because a stream still loading has not been stored anywhere yet. When its prepare returns, it would start anyway. I considered storing the player before prepare and having stopAutoPlay release it mid-prepare. Releasing a MediaPlayer from another thread while prepare blocks is fragile, though, and the exception handling around it would get murky.

Instead I use a generation counter, s_auto_play_generation. stopAutoPlay increments it and then stops and releases any s_auto_player. autoPlayOn calls a small synchronized helper that calls stopAutoPlay and returns the new generation, and the thread captures that value. After prepare, the thread hands the player to a synchronized startAutoPlayer. That method compares the captured generation with the current one and also checks isPlayingAudio. If the generation has moved on, or a luck clip is already sounding, it releases the player and returns without starting it. Otherwise it applies the same volume and looping settings as today, starts, and only then stores the player in s_auto_player. So if start throws, the field never points at a broken player.

All of these helpers are static synchronized on the class, like isPlayingAudio, stopPlayLuckAudio and startPlayLuckAudioFor. The generation check, the isPlayingAudio check and the start therefore happen atomically with respect to a speaker press. startPlayLuckAudioFor now calls stopAutoPlay first. Because both hold the same class monitor, there are only two orders. Either the stream has started and the press stops it, or the press runs first, bumps the generation and starts the clip, and the stream then fails both checks. The two can no longer overlap in either order. The nested synchronized calls are fine because Java monitors are reentrant.

Releasing is handled in three places. A completion listener on the stream player calls releaseAutoPlayer. That clears s_auto_player only if it still points at that same player, then releases it, so a late completion cannot wipe out a newer stream. stopAutoPlay releases whatever is current, inside a try that swallows exceptions, matching stopPlayLuckAudio. In the thread, the player local moves out of the try. It is set to null once startAutoPlayer has taken it, and a finally block releases it if it is still non-null. That covers failures in setDataSource or prepare, and a throw from start inside startAutoPlayer. The catch blocks stay as they are, so the printed diagnostics do not change.

Consider a worked example with the receiver calling autoPlayOn twice in quick succession. Today two threads each prepare and start a player, and both streams play to the end, overlapping for all but the gap between their start times. Neither player is ever released. With the new code, the first call moves the generation from 0 to 1 and the second from 1 to 2. Whichever first thread finishes prepare sees 1 against 2 and releases its player silently, and only the second stream plays. When that stream completes, releaseAutoPlayer releases it and clears the field.

A second example: the monthly stream is playing and the user presses the speaker for a clip whose file exists. Today switchStartStopPlayAudio sees isPlayingAudio false, because s_player is not the stream, and starts the clip, so both sound. Now startPlayLuckAudioFor first calls stopAutoPlay, which stops and releases the stream, and then the clip plays alone. switchStartStopPlayAudio still returns StartPlay and play still shows the same toast. The same-name stop path never reaches startPlayLuckAudioFor, but it only runs while a clip plays, and by then no stream can be sounding.

Edge cases: stopAutoPlay with nothing loaded or playing only bumps the counter, which is harmless. When a press finds no audio file, startPlayLuckAudioFor still stopped the stream first. That is acceptable, because the user asked for different audio and the not-found toast explains the silence. The header comment and the comment inside autoPlayOn described the stream as something nothing can reach, so I rewrite both to describe the new behaviour.

A test should pin down a few things. isPlayingAudio stays false while only the stream plays. stopAutoPlay is safe to call repeatedly with nothing active. A player handed over with a stale generation is released and never stored. The existing assertions around stopPlayLuckAudio and isPlayingAudio should pass unchanged. Exercising real playback probably needs the same Android test setup the existing audio test already uses, which still has to be checked.

@@ -5,7 +5,9 @@
  * file in the SplashActivity.getPath() directory and falls back to a bundled asset of that name.
  * On completion the player is released and notifications are cleared, so isPlayingAudio turns
  * false and the next press starts again. autoPlayOn separately streams the current month's clip
- * from a remote server.
+ * from a remote server through its own player; a newer autoPlayOn replaces an older stream,
+ * stopAutoPlay silences it, starting a luck clip stops it, and a stream that finishes loading
+ * while a luck clip plays is dropped, so the two never sound together.
  */
 package lanrolix.titc.common;
 
@@ -34,6 +36,14 @@
     private static String s_date_for_which_audio_is_playing = null;
     private Context m_context;
 
+    /** The monthly stream started by autoPlayOn, once it is playing; separate from s_player. */
+    private static MediaPlayer s_auto_player = null;
+    /**
+     * Bumped by every stopAutoPlay, so a stream still loading when a newer request or a stop
+     * arrives can tell it is stale and must not start.
+     */
+    private static int s_auto_play_generation = 0;
+
 
     public void play(String childName) {
         Log.d("TCalendar","--------------MainActivity.s_shared_context---------------------" + MainActivity.s_shared_context);
@@ -57,27 +67,44 @@
         final String audio_asset_name = "luck_"
                 + DayViewActivity.getYearMonthString_always_use_2_digits(date)+".ogg";
         final String childUrl = "http://tibetftp.example:9501/" + audio_asset_name;
+        // A new request replaces any earlier monthly stream, whether it is still loading or
+        // already playing.
+        final int generation = restartAutoPlayGeneration();
         Thread th = new Thread() {
             public void run() {
                 super.run();
+                MediaPlayer player = null;
                 try {
 
-                    // This local player is separate from s_player, so isPlayingAudio and
-                    // stopPlayLuckAudio neither see nor stop it; prepare blocks while the stream
-                    // loads, which is why this runs on its own thread.
-                    final MediaPlayer player = new MediaPlayer();
+                    // This player is kept apart from s_player, so isPlayingAudio and
+                    // stopPlayLuckAudio neither see nor stop it; stopAutoPlay does. prepare blocks
+                    // while the stream loads, which is why this runs on its own thread.
+                    player = new MediaPlayer();
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            releaseAutoPlayer(mp);
+                        }
+                    });
                     player.setDataSource(childUrl);
 
                     player.prepare();
-                    player.setVolume(1.0f, 1.0f);
-                    player.setLooping(false);
-                    player.start();
+                    startAutoPlayer(player, generation);
+                    player = null;
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Only a player that never got handed to startAutoPlayer is still ours here.
+                    if (player != null) {
+                        try {
+                            player.release();
+                        } catch (Exception ignore) {
+                        }
+                    }
                 }
             }
         };
@@ -139,9 +166,50 @@
         }
     }
 
+    /** Stops the monthly stream from autoPlayOn, including one that is still loading. */
+    public static synchronized void stopAutoPlay() {
+        s_auto_play_generation++;
+        if (s_auto_player != null) {
+            try {
+                s_auto_player.stop();
+                s_auto_player.release();
+            } catch (Exception exp) {
+            }
+            s_auto_player = null;
+        }
+    }
+
+    private static synchronized int restartAutoPlayGeneration() {
+        stopAutoPlay();
+        return s_auto_play_generation;
+    }
+
+    private static synchronized void startAutoPlayer(MediaPlayer player, int generation) {
+        // Drop the stream if a newer request or stopAutoPlay came while it was loading, or if a
+        // luck clip is already playing, so the two never sound at once.
+        if (generation != s_auto_play_generation || isPlayingAudio()) {
+            player.release();
+            return;
+        }
+        player.setVolume(1.0f, 1.0f);
+        player.setLooping(false);
+        player.start();
+        s_auto_player = player;
+    }
+
+    private static synchronized void releaseAutoPlayer(MediaPlayer mp) {
+        if (s_auto_player == mp) s_auto_player = null;
+        try {
+            mp.release();
+        } catch (Exception exp) {
+        }
+    }
+
     public static synchronized XAction startPlayLuckAudioFor(String childName) {
         XAction r = XAction.StartPlay;
         Log.d("TCalendar","TibetDayPageCenter.OnClick_Speaker_Listener.onClick: "+childName);
+        // A clip the user asked for takes over from the monthly stream.
+        stopAutoPlay();
         String audio_file_name = SplashActivity.getPath() + "/" + childName;
         AssetFileDescriptor descriptor = null;
 
